When several sync notices are tapped before the main screen exists, only the last one is ever shown. Each tap overwrites the one before it, so the user never sees the title and text of the earlier ones. Every notice tapped in that state should be shown once pending notices are handled, oldest first, one prompt at a time, with the next appearing when the user taps the button on the current one. If a prompt goes away without its button, the rest should wait for the next time pending notices are handled. A single tapped notice should behave as it does today.

When no MainActivity is tracked, doClickNoti starts the app and assigns the tapped notice to a single field, mNoticeHandelEntity. Later, handleNotDeal reads that field, shows the prompt and clears it. The comment beside the assignment already admits the consequence: a second tap before then replaces the first. The user opened a notice on purpose and its text disappears without a sign, which is a poor outcome for a handler whose visible job is to display that text.

The cause is purely the shape of the storage. One reference can remember one notice, and the gap between startApp and handleNotDeal is a period in which more than one tap can arrive. Say the user taps notice A with the text "one" and then notice B with the text "two" while MainActivity is still missing. Today the field holds A, then B, and handleNotDeal shows "two" and sets the field to null. A is gone. With a queue, the same taps leave A and B waiting, handleNotDeal shows "one", and tapping its button brings up "two".

So the field becomes a queue in tap order. I considered looping over it in handleNotDeal and opening every prompt at once, but that stacks dialogs over the same activity, leaving the newest on top and the reading order reversed. It would also lean on how AikaHintUtil, which is reached through getInstance, copes with several prompts together, and I would rather not depend on that. Joining all the texts into one prompt is no better, since each notice has its own title. Showing one and moving on when its button is tapped keeps the existing prompt and the natural order.

That needs showInfo to do something after closing. The button's listener currently calls adi.dismiss() and nothing else. I give showInfo a variant with an optional follow-up that runs after the dismissal, and keep the two-argument form delegating with null. The prompts shown directly then still have a button that only closes them. Dismissing first matters, because the next prompt should open only once the previous one has been told to close.

I deliberately do not let every prompt's button continue the queue. A prompt raised directly could appear while the main screen is still absent, and closing it would then pull waiting notices forward too early. The field's own comment says they must be handled after the main page is created, so only handleNotDeal starts the sequence, and only prompts that belong to it carry it on.

A notice leaves the queue at the moment it is shown, so none can appear twice. If a prompt disappears some other way than through its button, the follow-up does not run and the remaining notices stay queued until handleNotDeal is called again. This does alter what a repeated call can do: today a second call without a new tap always finds null, while now it may show the next waiting notice. If it comes while a prompt is still open, the next one opens over it, but each notice is still shown only once. I prefer that to dropping the remainder.

Null needs care too. The present code can store a null from getHandleInfo, and handleNotDeal then quietly does nothing. ArrayDeque rejects null elements, and a null result from poll is what I use to mean that nothing is waiting, so a null notice is simply not queued. That keeps the quiet behaviour for a lone null, and a null arriving after a real notice no longer wipes it out. The queue has no cap; it grows only by one entry per tap, so I see no need for a limit that would bring the loss back.

The queue belongs to the handler instance, just as the single field did. EventManager creates the handler with new SyncActEvent(), and it probably keeps that object for later events; this should be checked, because a fresh handler for each tap would start with an empty queue. I also expect taps, handleNotDeal and button clicks all to run on the main thread, as dialog work normally does, so I add no locking.

A test should tap two notices with MainActivity untracked, call handleNotDeal, and expect only the first title and text, then the second after the button is tapped, then nothing more. A single notice should give exactly one prompt, and a further handleNotDeal should give none. One more case should leave the first prompt's button untouched, call handleNotDeal again, and expect the second notice. The comments describing a single kept notice and a button that only closes stop being true, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * On receipt, runs the remote update that SyncEventFactory returns for the event type, then shows
  * the notice's title and text in a one-button prompt. A tap shows the same prompt. It appears at
- * once when MainActivity is tracked. Otherwise the notice is stored until
- * EventManager.handleNotDeal reaches this handler.
+ * once when MainActivity is tracked. Otherwise the notice waits in a queue until
+ * EventManager.handleNotDeal reaches this handler, which shows the waiting notices one prompt
+ * at a time, in the order they were tapped.
  */
 package com.calravik.bankhandler.service.event.eventImpl;
 
@@ -18,15 +19,18 @@
 import com.calravik.bankhandler.index.MainActivity;
 import com.calravik.bankhandler.service.SyncEventFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 车有主的同步事件
  */
 public class SyncActEvent extends AbstractEvent {
 
   /**
-   * 需要在主页面创建之后进行处理
+   * 需要在主页面创建之后进行处理，按点击顺序排队
    */
-  private NoticeHandelEntity mNoticeHandelEntity;
+  private final Queue<NoticeHandelEntity> mPendingNotices = new ArrayDeque<>();
 
   @Override
   public void handleInfo(NoticeHandelEntity handelEntity) {
@@ -38,14 +42,21 @@
   }
 
   private void showInfo(String content, String title) {
-    // The prompt opens over whichever activity AppManager reports as current, and its single
-    // button only closes it.
+    showInfo(content, title, null);
+  }
+
+  private void showInfo(String content, String title, final Runnable afterClose) {
+    // The prompt opens over whichever activity AppManager reports as current. Its single button
+    // closes it and then runs afterClose, if there is one.
     AikaHintUtil.getInstance().showAS8(AppManager.getAppManager().currentActivity(),
         R.drawable.ic_remaindworm, title, content, "我知道了",
         new AikaDialogInterface.OnClickListener() {
           @Override
           public void onClick(AikaDialogInterface adi) {
             adi.dismiss();
+            if (afterClose != null) {
+              afterClose.run();
+            }
           }
         }, true);
   }
@@ -53,11 +64,14 @@
   @Override
   public void doClickNoti(NotiInfoEntry notiInfoEntry) {
     super.doClickNoti(notiInfoEntry);
-    // When AppManager tracks no MainActivity, the app is started and the notice is kept for
-    // handleNotDeal. Only one notice is kept, so a second tap before then replaces the first.
+    // When AppManager tracks no MainActivity, the app is started and the notice is queued for
+    // handleNotDeal, behind any notice tapped earlier.
     if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
       NotificationHelper.getInstance().startApp();
-      mNoticeHandelEntity = notiInfoEntry.getHandleInfo();
+      NoticeHandelEntity notice = notiInfoEntry.getHandleInfo();
+      if (notice != null) {
+        mPendingNotices.offer(notice);
+      }
     } else {
       // The current activity's own class is relaunched with NEW_TASK and SINGLE_TOP, so an
       // instance already on top is reused rather than stacked before the prompt appears.
@@ -75,12 +89,23 @@
   @Override
   public void handleNotDeal() {
     super.handleNotDeal();
-    // Shows the kept notice once and clears it, so further handleNotDeal calls do nothing until
-    // another tap stores a notice.
-    if (mNoticeHandelEntity != null) {
-      showInfo((String) mNoticeHandelEntity.getExtras().get("text"),
-          (String) mNoticeHandelEntity.getExtras().get("title"));
-      mNoticeHandelEntity = null;
+    showNextPending();
+  }
+
+  private void showNextPending() {
+    // A notice leaves the queue as it is shown, so each appears once. The button brings up the
+    // next one; if the prompt goes away without it, the rest wait for another handleNotDeal.
+    NoticeHandelEntity notice = mPendingNotices.poll();
+    if (notice == null) {
+      return;
     }
+    showInfo((String) notice.getExtras().get("text"),
+        (String) notice.getExtras().get("title"),
+        new Runnable() {
+          @Override
+          public void run() {
+            showNextPending();
+          }
+        });
   }
 }
